The game has no overall volume level for its sound effects. Each caller passes a fixed volume, and the only player choice is whether sound is on or off. Players who want the effects quieter but still audible have no way to get that.

Audio should support one master volume between silent and full that scales every effect and loop. Out-of-range values should be limited to that range. When the level changes, loops that are already running should take on the new level straight away. The default must keep today's loudness exactly.

Today `play` hands the caller's volume straight to `Sound.play`, and `playLoop` hands it straight to `Sound.loop` with pan 0. The only global control is `Profile.soundEnabled`, which gates both methods completely. The class has no notion of how loud things should be overall. The menu probably plays its click at a hard-coded 1, so the player cannot turn effects down short of turning them off.

The natural home for a master level is this class, because every sound already passes through `play` or `playLoop`. I will keep a `masterVolume` float that starts at 1f. `play` and `playLoop` will multiply the caller's volume by it before handing it on. Because 1f is the identity for float multiplication, `volume * 1f` is exactly `volume`. A game that never touches the new setting therefore plays everything exactly as loud as before. For example, `play(CLICK, 1)` reaches `Sound.play` as 1 today and still as 1 afterwards. With the master set to 0.5 it reaches `Sound.play` as 0.5.

Another approach would be for every caller to read a profile value and scale its own volume. That spreads the same multiplication across every screen and is easy to forget. It also cannot reach loops that are already running. Keeping it here means callers stay as they are, including the existing click call that passes 1. I also keep the argument lists of `play`, `playLoop` and `stopLoop` unchanged, so no caller has to be touched.

Running loops are the harder part. A loop started at 0.8 with master 1 keeps playing at 0.8 until `stopLoop`. If the player lowers the level in an options screen while the forklift loop is going, the player would hear no change until the next loop starts. libGDX returns an instance id from `Sound.loop`, and `Sound.setVolume(long, float)` can change that instance in place. So `playLoop` will record the id, together with the volume the caller asked for, in two `EnumMap`s keyed by `SoundFile`.

The setter then walks the recorded loops. For each one it looks the sound up in the cache and calls `setVolume(id, requested * masterVolume)`. With the example above, setting the master to 0.25 moves that loop to 0.2 at once. I store the requested volume rather than the applied one so that repeated changes do not compound. Going from 0.25 back to 1 restores 0.8 and does not leave it at 0.2.

`Sound.loop` returns -1 when no instance could be started. In that case I record nothing, because a stored -1 would only make the setter call `setVolume` on an instance that does not exist. If `playLoop` is called twice for the same sound, the map keeps only the latest id. I accept this because `stopLoop` already stops every instance of that sound. Only the newest loop would follow later volume changes, and that is the same loop the game most likely cares about.

Several places have to keep the maps honest. `stopLoop` drops the entries for its sound after stopping it. `notifyEntryRemoved` drops them before disposing an evicted sound, since an id for a disposed sound is meaningless. `dispose` clears both maps after stopping and disposing everything. With the entries cleaned up on removal, the cache lookup in the setter should always hit. I still check for null so that a missed lookup skips the loop instead of creating a sound just to change its volume. The lookup probably refreshes the entry's place in the LRU order, but a plain `get` should not add anything, so it cannot cause an eviction while the setter iterates.

The setter limits its input with `Math.max(0f, Math.min(1f, volume))`. That keeps the value inside the 0-to-1 range that libGDX expects, so 1.5 becomes 1 and -0.2 becomes 0. A getter returns the stored level so an options screen can show the current value. Setting the master to 0 is different from turning sound off. `play` still calls `Sound.play`, only at zero volume, while `Profile.soundEnabled` false still skips playback entirely as it does now. `stopLoop` keeps working whatever the level is.

Some comments become false and need mending. The javadoc on `play` currently says the volume goes straight to `Sound.play`. The `playLoop` comment should mention that the loop is tracked and scaled. The new fields need short comments saying what they hold. The `soundCache` comment stays true, because the maps hold ids and numbers, never `Sound` objects. `pause` and `resume` need nothing, since paused instances keep the volume they were given.

A test should check that the default level is 1 and that the setter limits values below 0 and above 1. It should also check that a loop started at 0.8 is rescaled to 0.2 when the master becomes 0.25 and returns to 0.8 at 1. After `stopLoop` or an eviction, a later level change should not touch that sound. The last two checks need a fake `Sound`, probably through a stubbed `Gdx.audio`, so they may live separately from the existing file-existence test.

@@ -16,6 +16,9 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Disposable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /*
  * Loads and manages the sound assets. Every request retrieves the sound from an LRU cache;
  * sounds evicted from the cache are disposed.
@@ -27,6 +30,12 @@
      */
     private final LRUCache<SoundFile, Sound> soundCache;
     public boolean loaded = false;
+    /** Factor between 0 and 1 applied on top of every volume passed to play and playLoop. */
+    private float masterVolume = 1f;
+    /** Instance id of the latest loop started for each sound, used to rescale running loops. */
+    private final Map<SoundFile, Long> loopIds = new EnumMap<SoundFile, Long>(SoundFile.class);
+    /** Volume each tracked loop was requested at, before the master volume is applied. */
+    private final Map<SoundFile, Float> loopVolumes = new EnumMap<SoundFile, Float>(SoundFile.class);
 
     public Audio() {
         // SoundFile has 12 constants, fewer than the 15 passed here.
@@ -54,6 +63,25 @@
         public String getFileName() {
             return fileName;
         }
+    }
+
+    /**
+     * Sets the master volume, where 0 is silent and 1 is full; values outside that range are
+     * clamped. Loops that are playing are rescaled at once.
+     */
+    public void setMasterVolume(float volume) {
+        masterVolume = Math.max(0f, Math.min(1f, volume));
+        for (Map.Entry<SoundFile, Long> entry : loopIds.entrySet()) {
+            Sound loopingSound = soundCache.get(entry.getKey());
+            if (loopingSound != null) {
+                loopingSound.setVolume(entry.getValue(),
+                        loopVolumes.get(entry.getKey()) * masterVolume);
+            }
+        }
+    }
+
+    public float getMasterVolume() {
+        return masterVolume;
     }
 
     public void load() {
@@ -87,7 +115,8 @@
     }
 
     /**
-     * Volume goes straight to Sound.play, where libGDX uses 0 for silent and 1 for full.
+     * Volume is scaled by the master volume before it reaches Sound.play, where libGDX uses 0 for
+     * silent and 1 for full.
      */
     public void play(SoundFile sound, float volume) {
         if (Profile.soundEnabled) {
@@ -97,12 +126,13 @@
                 soundToPlay = Gdx.audio.newSound(soundFile);
                 soundCache.add(sound, soundToPlay);
             }
-            soundToPlay.play(volume);
-        }
-    }
-
-    /**
-     * Loops with pan 0, which is centred; a pitch of 1 plays at normal speed.
+            soundToPlay.play(volume * masterVolume);
+        }
+    }
+
+    /**
+     * Loops with pan 0, which is centred; a pitch of 1 plays at normal speed. The volume is scaled
+     * by the master volume, and the loop is tracked so later master volume changes reach it.
      */
     public void playLoop(SoundFile sound, float volume, float pitch) {
         if (Profile.soundEnabled) {
@@ -112,7 +142,11 @@
                 soundToPlay = Gdx.audio.newSound(soundFile);
                 soundCache.add(sound, soundToPlay);
             }
-            soundToPlay.loop(volume, pitch, 0);
+            long loopId = soundToPlay.loop(volume * masterVolume, pitch, 0);
+            if (loopId != -1) {
+                loopIds.put(sound, loopId);
+                loopVolumes.put(sound, volume);
+            }
         }
     }
 
@@ -127,6 +161,8 @@
             soundCache.add(sound, soundToPlay);
         }
         soundToPlay.stop();
+        loopIds.remove(sound);
+        loopVolumes.remove(sound);
     }
 
     public void pause() {
@@ -154,11 +190,15 @@
             sound.stop();
             sound.dispose();
         }
+        loopIds.clear();
+        loopVolumes.clear();
     }
 
     @Override
     public void notifyEntryRemoved(SoundFile key, Sound value) {
         Gdx.app.log(WarehouseRushFree.LOG, "Disposing sound: " + key.name());
+        loopIds.remove(key);
+        loopVolumes.remove(key);
         value.dispose();
     }
 }
